The landing page is built around a single URL, but its Custom Tabs prefetch handles a whole list, including extra likely URLs that never exist. That code can never do anything, and it suggests that a page may have several addresses. Simplify the prefetch so that it plainly deals with the page's one URL. The hint sent to the browser and the stored page values must stay the same.

onCreateView reads `YEAR_URL_KEY` into `url`, stores that string in `viewModel.description`, and then stores `listOf(url)` in `viewModel.items`. The prefetch later casts `viewModel.items` to `List<String>`, parses the first entry into `first`, and maps `urls.drop(1)` into Bundles called `others`. Because the list always has exactly one entry, `drop(1)` is always empty and the lambda that fills a Bundle never runs. The cast, the split and the Bundle key are all there for a case that this fragment never creates, and two comments are needed to explain that the case does not arise.

The simplest fix is to prefetch `viewModel.description` directly, since it is assigned from the same `url` just before the list is. That removes the cast and the need to argue that `first()` cannot throw. I could keep reading `items` and call `single()` on it, but that would retain the cast and a list access for a value that is already available as a plain property. Moving the Bundle mapping into a helper would only give unreachable code a name.

I leave the assignment to `viewModel.items` in place. The view model is probably shared with other screens, and whether any of them reads `items` would have to be checked before the assignment could go. The comment above it does have to change, because it explains the list in terms of a prefetch that will no longer read it. For the third argument of `mayLaunchUrl` I pass `emptyList()` rather than null, so that the session still receives an empty list as it does today.

Take `https://example.com/year7` as the value of `YEAR_URL_KEY`. At present `urls` is a list holding that one string, `first` is its parsed `Uri`, `others` is empty, and the session gets `mayLaunchUrl` with that `Uri`, null and an empty list. With the new lines, `viewModel.description` is the same string, so the session gets the same three arguments. If the key is absent, `getString` supplies its default, and that default goes into both `description` and `items`, so the two ways of reading it still agree. One small difference is that `Uri.parse` now sits inside the safe call on `customTabsIntent.session`, so nothing is parsed when there is no session. The parsed value was used only for the hint, so this has no visible effect.

A test should pin down that, with a session available, `mayLaunchUrl` is called once with the `Uri` of the page's URL, null extras and an empty list. A second case should have a null session and check that the view is still set up without an exception. It is also worth asserting that `viewModel.items` still contains exactly the one URL after onCreateView, since that value is deliberately kept. `CustomTabsLauncher` is constructed from the context, so such a test probably needs some way to substitute its session.

@@ -73,8 +73,8 @@
 
         val url = args.getString("YEAR_URL_KEY", "")
         viewModel.description = url
-        // items holds exactly this one URL, so the prefetch in onViewCreated has a first URL and
-        // no others.
+        // items holds exactly this one URL. The prefetch in onViewCreated reads description
+        // instead, which is the same string.
         viewModel.items = listOf(url)
 
         // Wrapping the context in the chosen style makes the layout's themed attributes resolve
@@ -165,22 +165,10 @@
             getString(R.string.everything_for_x_is_on_our_website_untranslated, viewModel.title)
         (binding!!.linkButton as Button).text = viewModel.subtitle
 
-        // first() throws on an empty list, but onCreateView always stores one URL, so first is
-        // that URL and others is empty.
-        val urls = viewModel.items as List<String>
-        val first = Uri.parse(urls.first())
-        val others = urls.drop(1).map { url ->
-            Bundle()
-                .apply {
-                    // Each further URL goes into its own Bundle under the Custom Tabs extra key
-                    // for additional likely URLs.
-                    putString("android.support.customtabs.otherurls.URL", url)
-                }
-        }
-
-        // The prefetch hint is sent only when a custom tabs session exists; a failed warm-up never
-        // stops the page from showing.
-        customTabsIntent.session?.mayLaunchUrl(first, null, others)
+        // The page has a single URL, which onCreateView stores in description, so there are no
+        // additional likely URLs to pass. The prefetch hint is sent only when a custom tabs
+        // session exists; a failed warm-up never stops the page from showing.
+        customTabsIntent.session?.mayLaunchUrl(Uri.parse(viewModel.description), null, emptyList())
 
         // Each URL delivered through primaryView is opened in a custom tab, and the observer is
         // bound to the view lifecycle.
